The test helper that posts JSON straight to the clinic server only copes with answers that succeed. When the server answers with an error status, the test fails with the connection's own exception. That exception says little about what the server objected to, because the text the server sent back is never read. Tests also have no way to check that the server refuses a bad request with a particular status.

Wanted: a failing post should name the status and show the server's reply. Tests should also be able to post while expecting a given status and get the reply text back.

Today `post` opens an `HttpURLConnection` to the test server's base URL plus "/API/" and the path, and sends a POST with a JSON content type. It writes the body, then reads `c.getInputStream()` fully as UTF-8 and returns that text. Any `java.io.IOException` along the way is wrapped in an `AssertionError`. That is the whole of its handling: one path for success, and one catch-all for everything else.

The weak spot is what `getInputStream` does when the status is 400 or above. It does not return the body. It throws, probably an `IOException` whose message carries only the code and the URL, or a `FileNotFoundException` for a 404. The reply text the clinic server wrote, which is what would explain the failure, sits unread in the error stream. A test that posts a prescription or an examination section the server rejects therefore fails with a wrapped exception naming "500" and nothing about why. The only recourse is to reproduce the request by hand.

The second gap goes with the first. Some of the most useful server-side checks are refusals: a post with a missing field or a bad patient id should be turned away. With the current helper, a test can only express "this should fail" by catching `AssertionError`. That catch cannot tell a 400 from a refused connection, and it still cannot see the body. So I want an option to say which status is expected and to get the reply text regardless.

The shape I settle on is a private `send` that does the request once and returns both the status and the text, in a small private `Answer` holder. `send` reads `c.getResponseCode()` after writing the body. For a status below 400 it reads `getInputStream()`, as today. For an error status it reads `getErrorStream()`. `getErrorStream()` may legitimately be null when the server sends no body, and in that case the text is empty rather than an exception.

On top of that, the existing `post(path, json)` keeps its signature and its result for successful answers. It now asserts `answer.status < 400`, with a message of the form "POST /API/" + path + " answered " + status + ": " + text. The new overload `post(path, json, expectedStatus)` asserts with `assertEquals` that the status matches, and returns the text whatever it was. `assertEquals` reports expected and actual side by side. I put the reply text into its message so a wrong status still shows what the server said.

I considered having the overload return the `Answer` itself, or making `Answer` public. Callers today only ever want the text, because they feed it to a JSON parser. When they pass a status they already know what it will be, so returning a `String` keeps the new call interchangeable with the old one. The holder can stay private. I also considered just catching the exception inside the existing `post` and calling `getErrorStream` there. That would fix the message, but it would leave no way to expect a refusal, and it would duplicate the connection code once the overload exists. One `send` that both entry points share avoids that.

The boundary at 400 matches where `HttpURLConnection` itself switches from the input stream to the error stream. Using the same number means a status that succeeds today is read from exactly the same stream as before, and the returned string cannot change for it. Redirects and other 3xx answers go through `getInputStream()` just as they do now.

Two examples make the difference concrete. Suppose the server answers a post to "PsyTele/X" with 200 and the body "[]". Both the present lines and the new ones return "[]". Suppose instead it answers 500 with a body such as a short JSON error object. At present the test ends in an `AssertionError` wrapping the connection's exception, and the body never appears. With the new lines it ends in an `AssertionError` whose message reads "POST /API/PsyTele/X answered 500: " followed by that object. A test calling the overload with 500 passes and gets the object's text to inspect.

Failures that never reach a status keep the same treatment: a refused connection, a malformed URL, an interrupted write. They are still `IOException`s caught in `send` and rethrown as `AssertionError(e)`. The try-with-resources around the output stream stays as it is. The input side now wraps whichever stream was chosen, so it is closed on both paths.

The caller-visible changes are these. A failing `post` now fails with a message naming the status and reply, instead of wrapping the connection's exception. There is a new three-argument `post`. Both are what the task asks for. Callers that pass a path and a JSON string and parse the result compile and behave as before for every successful answer. One of them builds paths that begin with "/PsyTele/", which yields a double slash after "/API/". I leave that untouched because the URL is built exactly as before. The only new import is the static `assertEquals` from JUnit, which the file already uses for `assertNotNull` and `assertTrue`.

I place `Answer` near the top of the class, after the private constructor, so the nested type is declared before the methods that use it. `send` sits beside the two `post` methods it serves. The existing doc comment on `post` gains a sentence saying an error status fails and is named, since that part of its contract is new. The overload's comment says it returns the text whatever the status, so nobody expects it to throw on the refusal it was told to expect.

A test of this should pin down three things. First, a known-good post still returns the same text through the two-argument form. Second, a post the server rejects fails with a message containing the status and the server's reply. Third, the three-argument form passes and returns the reply when the status matches, and fails with both numbers when it does not. A server answer with an error status and an empty body is worth one case too. It should produce an empty text, not a null-pointer failure from the missing error stream.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,17 @@
     public static final String CLINIC = "serenity", CLINIC_PASS = "clinic123";
 
     private AppDriver() {
+    }
+
+    /** What the clinic server answered to one request: its status, and the text it sent with it. */
+    private static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
     }
 
     public static void await(String what, BooleanSupplier done) {
@@ -122,8 +134,24 @@
         shadowOf(network).setActiveNetworkInfo(on);
     }
 
-    /** POSTs the JSON to the clinic server's /API/ + path (e.g. "Appointment/X", "PsyTele/X"); returns its answer's text. */
+    /** POSTs the JSON to the clinic server's /API/ + path (e.g. "Appointment/X", "PsyTele/X"); returns its answer's text.
+     *  An answer with an error status fails the test, naming the status and what the server said. */
     public static String post(String path, String json) {
+        Answer answer = send(path, json);
+        assertTrue("POST /API/" + path + " answered " + answer.status + ": " + answer.text, answer.status < 400);
+        return answer.text;
+    }
+
+    /** POSTs as {@link #post(String, String)} does, for a request the server is meant to answer with the status (a
+     *  refusal, say); fails if it answers with another, and returns the answer's text whatever the status. */
+    public static String post(String path, String json, int expectedStatus) {
+        Answer answer = send(path, json);
+        assertEquals("status of POST /API/" + path + ", which answered: " + answer.text, expectedStatus, answer.status);
+        return answer.text;
+    }
+
+    /** Sends the POST and reads the answer, from the error stream when the status is an error one. */
+    private static Answer send(String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(TestServer.get().baseUrl() + "/API/" + path).openConnection();
             c.setRequestMethod("POST");
@@ -132,8 +160,11 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (body == null) return new Answer(status, "");
+            try (InputStream in = body) {
+                return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
